MultipartJsonRequest does not give a stable body. Each time the body is requested, it contains one more copy of the JSON form field than the time before, so a request that is sent again after a failed attempt can upload the same JSON twice or more. Asking for the body content type before the body also fails, even when there is JSON to send. The body should hold the JSON field exactly once however often it is read, and the content type should be available in any order and match the body's boundary. Behaviour for empty JSON should stay as it is.

The cause is that getBody is not a pure read. It takes the request's one shared multipartBuilder under the local name payloads, calls payloads.addPart with the JSON part, and then builds and writes the result. The builder is a property, so the part added by one call is still there when the next call starts. Nothing resets it, and nothing records that the JSON part has already been added.

That matters because the body of a Volley request is not guaranteed to be read only once. An HTTP stack asks the request for its body each time it performs an attempt, and a retry policy can run several attempts on the same request object. Which retry policy is in force here still has to be checked, but the class should not depend on the answer. An accessor called getBody should be safe to call twice.

Take jsonData equal to {"id":1}. Under the present lines, the first getBody call returns a form with one JSONString part holding {"id":1}. The second call on the same object returns a form with two such parts, and the third returns three. The boundary is the same each time, because the builder fixes it when it is created, so the result is still well-formed multipart data. That makes the fault easy to miss: nothing throws, and the server simply receives a repeated field and treats it in whatever way it treats duplicates.

The second symptom has the same root. getBodyContentType calls multipartBuilder.build() and reads the content type from the result. OkHttp refuses to build a multipart body without parts, so with the same {"id":1} a call to getBodyContentType before any getBody call throws an IllegalStateException. The property's own comment admits this dependency on call order. The content type of a request should not depend on whether someone has already read its body.

I want one finished MultipartBody per request object, with both accessors reading from it. A built MultipartBody is immutable: its parts and its boundary are settled, and it can be written to a sink as often as needed. So I replace the builder property with a lazy multipartBody property, and move the building code into a private buildMultipartBody function that works on a local builder. Since that builder never leaves the function, no later call can add to it.

The smallest alternative would be a fresh builder inside getBody, with getBodyContentType left to find the type by itself. That would cure the repeated part but break something worse, because each builder draws its own random boundary. The header could then announce one boundary while the body used another, and the server could not split the form. The shared property exists today to prevent exactly that, and any fix has to keep the two values tied together.

Another option is to keep the builder and add a flag that says the part is already there. That would stop the duplicates, but getBodyContentType would still fail when it is called first, unless it also added the part and set the flag. Two methods would then maintain mutable state that one immutable value expresses directly. Caching the encoded byte array would also work for getBody, but the content type would still need its own source, and every caller would receive the same mutable array. Writing multipartBody into a new Buffer on each call keeps the present behaviour of handing out a separate array.

With the new lines and {"id":1}, the first, second and third getBody calls all write the same multipartBody, so each returns a form with exactly one JSONString part and the same boundary. If getBodyContentType runs first, it triggers the lazy build, returns multipart/form-data with that boundary, and the getBody call that follows uses the same object. The order no longer matters.

Empty JSON deserves care. Today the TextUtils.isEmpty check skips the part, and payloads.build() then throws an IllegalStateException, which the IOException handler does not catch. I keep that outcome, because sending an empty form instead would change what reaches the server. The exception now comes out of the lazy initializer. Kotlin's lazy does not remember a failed initialization, so each later access runs the build again and throws again, from either accessor. I extend the comment above the check to say so, since it currently mentions only that no part is added.

The lazy property also suits the threads involved. Volley probably reads the body on a network thread, while the request is constructed elsewhere. The default lazy mode is synchronized, so even two simultaneous first reads would end up with one body and one boundary. Building on first use also leaves construction as cheap as it is now, and an empty jsonData still does not fail in the constructor. That matters to PdfService, which creates the request with a url, the JSON and an error listener; the constructor does not change, so that call needs no adjustment.

A few other lines have to follow. The init block no longer sets the form type, because the type belongs with the local builder in buildMultipartBody, while setShouldCache(false) stays. The writing step, with its IOException handler and the return of whatever reached the buffer, moves unchanged in meaning into the short getBody. The comment on the old property describes the call-order dependency, so it has to be replaced, and the header comment of the class should mention that the body is built once.

A test should create a request with {"id":1}, call getBody twice and compare the arrays for equal content, then count the occurrences of JSONString and expect one. A second test should call getBodyContentType on a fresh request before getBody, take the boundary from it, and check that the body begins with two hyphens followed by that boundary. A third should pin down that an empty jsonData still gives an IllegalStateException, both on the first call and on a repeated one. TextUtils comes from the Android platform, so these tests need a runtime or a stub that implements it.

@@ -3,7 +3,8 @@
  * MultipartBody, and returns the raw response bytes through Volley. When the response is
  * delivered, mListener is cast to AttachmentSaverJobCallback and its name, request and start time
  * are used to launch an AttachmentSaverJob that saves the bytes. Caching is off and the priority
- * is HIGH.
+ * is HIGH. The multipart body is built once per request object, so every attempt to send it,
+ * retries included, carries the JSON field exactly once.
  */
 package app.upload
 
@@ -27,11 +28,14 @@
 ) : Request<ByteArray>(url, callback) {
 
     /**
-     * getBody and getBodyContentType share this builder, so both see the same boundary, which the
-     * builder fixes when it is created. OkHttp's build() fails when no part was added, so
-     * getBodyContentType depends on getBody having added the JSON part first.
+     * The finished form, built on first use and never changed afterwards. getBody and
+     * getBodyContentType both read it, so they agree on the boundary whichever is called first and
+     * however often they are called.
+     *
+     * A failed build is not remembered: with empty jsonData every access throws again.
      */
-    private val multipartBuilder = MultipartBody.Builder()
+    private val multipartBody: MultipartBody by lazy { buildMultipartBody() }
+
     /**
      * Must be set to an AttachmentSaverJobCallback before a response is delivered, or the cast in
      * deliverResponse throws.
@@ -40,7 +44,6 @@
     private var responseHeaders: Map<String, String>? = null
 
     init {
-        multipartBuilder.setType(MultipartBody.FORM)
         // Keeps responses out of Volley's cache.
         setShouldCache(false)
     }
@@ -57,13 +60,37 @@
         CoroutineHelper.launch { job.run() }
     }
 
+    /**
+     * The body may be requested more than once, for example when the request is retried. Each call
+     * writes the same multipartBody into a new buffer, so the content does not change between calls
+     * and every caller gets an array of its own.
+     */
     override fun getBody(): ByteArray {
-        val payloads = multipartBuilder
+        val request = multipartBody
+        val buffer = Buffer()
+
+        try {
+            // An IOException is caught, and whatever bytes reached the buffer are returned.
+            request.writeTo(buffer)
+        } catch (e: IOException) {
+            AppDelegate.getInstance()
+        }
+
+        return buffer.readByteArray()
+    }
+
+    /**
+     * Builds the form with its single JSON part. Only the initializer of multipartBody may call
+     * this, because every new builder draws a different boundary.
+     */
+    private fun buildMultipartBody(): MultipartBody {
+        // The builder stays local, so no later call can add another part to it.
+        val payloads = MultipartBody.Builder()
+        payloads.setType(MultipartBody.FORM)
         val json = jsonData
 
-        val buffer = Buffer()
-
-        // With null or empty jsonData no part is added.
+        // With null or empty jsonData no part is added, and OkHttp's build() below then throws an
+        // IllegalStateException.
         if (!TextUtils.isEmpty(json)) {
             val jsonBody = json.toRequestBody(null)
             val name = "JSONString"
@@ -103,19 +130,12 @@
             payloads.addPart(MultipartBody.Part.create(headers, jsonBody))
         }
 
-        val request = payloads.build()
-        try {
-            // An IOException is caught, and whatever bytes reached the buffer are returned.
-            request.writeTo(buffer)
-        } catch (e: IOException) {
-            AppDelegate.getInstance()
-        }
-
-        return buffer.readByteArray()
+        return payloads.build()
     }
 
     override fun getBodyContentType(): String {
-        return multipartBuilder.build().contentType().toString()
+        // Names the boundary that getBody writes, and does not need getBody to have run before.
+        return multipartBody.contentType().toString()
     }
 
     override fun getHeaders(): MutableMap<String, String> {
